Choosing a channel group by selection rather than by focus leaves the live TV screen in a mixed state. This happens with a click or touch, when no focus change came first. The current group id moves to the new group, but the global current group type still belongs to the group that last had focus. The channel that was highlighted in the old group's list also stays marked as selected. Focus-driven group changes already refresh the type and drop the stale highlight. Selecting a group should leave the same state that focusing it does, so that type-dependent behaviour matches the group the user is actually in.

The group list uses this listener in mode 1 for both callbacks. The two callbacks handle a change of group differently. In onItemFocus, when the focused view's tag differs from owner.currentGroupId, three things happen. The id is stored. Spark.currentGroupType is refreshed from ChannelGroups.groupsById, under the comment about getting the current group type. After sendGroupUpdate, any channelAdapter.selectedView is unselected and the adapter's selected view is set to null. In onItemSelected, the only group bookkeeping is owner.currentGroupId = (int) view.getTag(). After that come the restriction check and one of three outcomes: a direct sendGroupUpdate, an unlocked sendGroupUpdate, or the lock dialog.

On a remote, focus almost always reaches a group before it is confirmed, so the focus path has already done the work and the gap is hidden. A click or touch on a group that never received focus skips the focus path entirely. In that case only the id changes. Spark.currentGroupType keeps the value of whichever group last had focus. The old channel list's selected view stays selected and stays registered in the adapter as its selectedView. Anything that reads the group type is then acting on the wrong group. Anything that trusts selectedView is holding on to a row from a list that no longer matches currentGroupId.

Here is a concrete case. Group 3 has focus, so currentGroupId is 3 and currentGroupType is group 3's type. A channel in group 3's list is highlighted. The user then touches group 7. Today onItemSelected sets currentGroupId to 7 and calls sendGroupUpdate because group 7 is not restricted. currentGroupType remains group 3's type, and the group 3 channel row is still selectedView. After the fix, the same touch sets currentGroupId to 7 and reads group 7's type from groupsById. Because 7 differs from the previous id 3, it also unselects the old row and clears selectedView before the group update goes out.

The second case is the ordinary remote flow. Focus lands on group 7 first, and the focus path switches the group as it does today. Then the user presses OK and onItemSelected runs with a tag of 7 while currentGroupId is already 7. The group has not changed here, so the selection must not be cleared. The user may already have a highlighted row in group 7's list, and dropping it on a reselect would be a regression. Re-reading the type for 7 is harmless because it writes the same value again.

So the fix is to give both callbacks one shared notion of switching to a group. I will pull the assignment and the type refresh into one private helper that takes the group id. I will pull the unselect-and-null of the channel adapter's selected view into a second private helper. onItemFocus calls both in its existing order: store the id and type, then sendGroupUpdate, then clear the stale channel selection. Its observable behaviour stays as it is. onItemSelected remembers whether the tag differs from the current id before storing it. It then calls the first helper, and it calls the clearing helper only when the group really changed.

I considered copying the focus block into onItemSelected instead. That would put a second copy of the groupsById lookup and a second copy of the adapter clearing into the file. The two callbacks drifting apart is exactly how this gap arose, so a duplicate would invite it again. I also considered making the helper clear the selection unconditionally. That breaks the OK-after-focus case described above. The "only when changed" test belongs at the call site, where the focus path already has it.

In onItemSelected, the clearing happens right at the switch, before the restriction branches, rather than after each sendGroupUpdate. The reason is the locked case. If the group is restricted and Spark.unlocked is false, the lock dialog opens, and sendGroupUpdate later comes from the dialog's positive listener outside this class. Clearing at the switch means every outcome of selecting a different group leaves selectedView consistent with currentGroupId, with no per-branch copies. The restriction check itself, the dialogShowing flag, restrictedHintCount and the dialog wiring stay as they are. Nothing about when a locked group's channels are shown changes.

Updating the type at the switch also matches what focus already does for restricted groups. The focus path refreshes currentGroupType for whichever group it lands on, without looking at restrictions. Doing the same on selection adds no new exposure. It only makes selection agree with focus.

The lookup keeps its existing guards. If ChannelGroups.groupsById is null, or has no entry for the id, the type is left untouched, exactly as the focus path does today. The clearing helper keeps the existing checks that channelAdapter and its selectedView are non-null, so selecting a group before any channel list exists still works. In onItemSelected the tag is still checked for null before the int cast, and the cast moves into a local so the comparison and the helper use the same value. In onItemFocus the cast also moves into a local, so the tag is read once instead of twice. No names used by other classes change: owner, mode, the constructor and both public callbacks keep their signatures. The adapters that construct this listener in modes 0, 1, 2 and 3 are unaffected, and the default branches for channels and EPG are untouched.

The comment about the current group type moves with the lookup into the helper, where it still describes the code beneath it.

A test should pin four things. First, selecting a group whose id differs from currentGroupId sets Spark.currentGroupType to that group's type from groupsById, and leaves the previously selected channel view unselected with selectedView null. Second, selecting the group that is already current keeps an existing channel selection. Third, focus-driven switching still sets the id, updates the type, sends the group update and clears the selection in that order. Fourth, a restricted group selected while locked still opens the dialog only once and still does not call sendGroupUpdate from this class.

@@ -36,7 +36,13 @@
                 owner.setFocusTarget(FocusTarget.GROUPS);
                 Log.i(StringCrypt.decode("", ""), view.isSelected() + StringCrypt.decode("", "") + view.getTag());
                 if (view.getTag() != null) {
-                    owner.currentGroupId = (int) view.getTag();
+                    int groupId = (int) view.getTag();
+                    boolean groupChanged = owner.currentGroupId != groupId;
+                    applyGroup(groupId);
+                    if (groupChanged) {
+                        // the old group's channel row no longer belongs to the current group
+                        clearChannelSelection();
+                    }
 
                     if (owner.restrictedGroups == null || owner.restrictedGroups.get(owner.currentGroupId) == null || !((Group) owner.restrictedGroups.get(owner.currentGroupId)).restrictedAccess) {
                         owner.sendGroupUpdate();
@@ -78,17 +84,11 @@
         switch (this.mode) {
             case 1:
                 if (view != null) {
-                    if (owner.currentGroupId != (int) view.getTag()) {
-                        owner.currentGroupId = (int) view.getTag();
-                        // 获取当前分组类型
-                        if (ChannelGroups.groupsById != null && ChannelGroups.groupsById.get(owner.currentGroupId) != null) {
-                            Spark.currentGroupType = ((Group) ChannelGroups.groupsById.get(owner.currentGroupId)).type;
-                        }
+                    int groupId = (int) view.getTag();
+                    if (owner.currentGroupId != groupId) {
+                        applyGroup(groupId);
                         owner.sendGroupUpdate();
-                        if (owner.channelAdapter != null && owner.channelAdapter.selectedView != null) {
-                            owner.channelAdapter.selectedView.setSelected(false);
-                            owner.channelAdapter.setSelectedView(null);
-                        }
+                        clearChannelSelection();
                     }
                 } else {
                     String TAG = StringCrypt.decode("", "");
@@ -108,4 +108,19 @@
                 return;
         }
     }
+
+    private void applyGroup(int groupId) {
+        owner.currentGroupId = groupId;
+        // 获取当前分组类型
+        if (ChannelGroups.groupsById != null && ChannelGroups.groupsById.get(groupId) != null) {
+            Spark.currentGroupType = ((Group) ChannelGroups.groupsById.get(groupId)).type;
+        }
+    }
+
+    private void clearChannelSelection() {
+        if (owner.channelAdapter != null && owner.channelAdapter.selectedView != null) {
+            owner.channelAdapter.selectedView.setSelected(false);
+            owner.channelAdapter.setSelectedView(null);
+        }
+    }
 }
